Every reply that a service sends back through the flat-file callback goes out marked "00", the success status. A service that could not do what the request asked, but still has a reply to return, has no way to say so, and any status it put on the message itself is overwritten. Let a service choose the status of an individual reply by setting a ReplyStatus property on the message. A reply that does not set it, or sets only blanks, must still go out as "00", so existing services see no difference.

The callback is what a service holds when it wants to answer a flat-file request. In sendMessage the first thing that happens after the null assertion is message.setStatus("00"), with no condition around it. The comment above calls it the success status, and the header says the same in general terms: replies are marked with status "00". So the class has exactly one idea of how a reply can turn out, and it applies that idea to all of them.

That is fine for a service that only replies when things went well. It is wrong for one that answers with a rejection or a partial result. Such a service has a real reply to return, and whoever reads the status sees success. Setting the status on the message beforehand does not help, because the unconditional call replaces it. The cause is simply that the decision is made in the callback, which knows nothing about the outcome, and there is no channel for the service to pass its own view in.

The obvious repair would be to respect a status already present on the message and only fill in "00" when there is none. I decide against that. I would have to know what a fresh FFServiceMessage carries as its status, and whether some service today leaves a leftover value there that the overwrite quietly corrects. Either could change what goes out for code that works now. The choice has to be something a service states deliberately and that nobody is likely to be stating already.

A second route is an extra parameter, either on sendMessage or on the constructor. The class implements ServiceCallback, and services probably hold it by that interface, so a richer method on this class alone would be out of their reach. A constructor argument has a different flaw: it fixes the status when the callback is built, before the service has run, whereas the outcome is known only when the reply is sent. It would suit a fixed code per partner, which is not the need here.

The message itself already travels through the interface, and it has properties. sendError in this class works from them: it calls m.getProperties() and reads names exactly as spelled. Using a property for the reply status follows a convention the class already has, needs no change to ServiceCallback, and leaves both constructors alone. I name it ReplyStatus and expose the name as a public constant, so that service code can refer to it without repeating a string literal that fails silently when mistyped.

Reading the property goes into a small private method, replyStatus, placed beside sendError since both interpret message properties. sendMessage then asks for the status, logs it at debug level and sets it. Everything after that point is unaffected: the status is still set before the original message's ID is copied, at the same moment as today. The literal "00" moves into a private constant, because the method falls back to it in three situations and those must not drift apart.

The first of those situations is a message whose getProperties() returns null. sendMessage has never touched the properties until now, so a message without any goes through today, and it must keep doing so. This is not defensive habit but a direct consequence of the new read: without the check I would turn a working reply into a NullPointerException. A null message is another matter. It is logged by the assertion and then fails at the first call on it, which is now getProperties instead of setStatus.

The second situation is an absent property, which is the normal case for every existing service. The third is a property that is there but blank. Sending an empty status would give the reader nothing to interpret, so I fall back to "00" there too, but with a warning, since a blank value most likely means the service meant to say something and failed to. For a real value I trim surrounding spaces, which easily creep in when a code is taken from configuration or a padded field.

Take a reply whose properties hold ReplyStatus set to "12". At present it leaves with "00" and the property has no influence on the status; with the new behaviour it leaves with "12". A value of " 12 " also gives "12". A reply with no such property gives "00" before and after, and so does one holding three spaces, the only difference being the warning. The callback that is built with just a mediator, and no sender, receiver or original message, gets the same treatment, because the status is settled before any of those matter.

I do not restrict what a status may look like. "00" suggests a two-character code, and a fixed-width record may well depend on that, but nothing in this class states a width, and silently replacing an odd value with success would be the very fault I am removing. Whether the sender or the mediator copes with longer values still has to be checked before a service uses one. The property also stays on the message after it is read; a service that reuses one message object for several replies has to reset it, so the documentation says so.

The chosen status describes the reply and nothing more. It does not acknowledge a failure to the receiver, and I want that written down, because someone who sets a failing status could reasonably assume the request is thereby reported as failed. Those remain separate calls. The header comment has to change as well, since its flat statement about "00" stops being true, and createMessage gets a short note, as that is where a service starts a reply and would look for the option.

Tests should pin down the compatible side first: a message with null properties and a message without the property both end up with "00". Then come the new cases: "12" is passed on as it is, " 12 " is trimmed, and a blank value yields "00". One more check is worth having with a status set directly on the message and no property: it must still come out as "00", which records that the property is the only way to choose and that the old overwrite is intentional.

@@ -1,8 +1,8 @@
 /*
  * Passes replies and acknowledgements from a service back to the flat-file components. Replies are
- * marked with status "00", take the original message's ID, and go to the sender when one was given
- * and to the mediator otherwise. Acknowledgement codes and error reports are passed on to the
- * receiver.
+ * marked with status "00" unless the service chose another one through the ReplyStatus property of
+ * the message. They take the original message's ID, and go to the sender when one was given and to
+ * the mediator otherwise. Acknowledgement codes and error reports are passed on to the receiver.
  */
 package com.pelmevel.interop.services.ff;
 
@@ -20,6 +20,15 @@
 import org.w3c.dom.Document;
 
 public class FFCallback implements ServiceCallback {
+    /**
+     * Name of the message property by which a service chooses the status of its reply. Without it
+     * the reply is marked as successful.
+     */
+    public static final String REPLY_STATUS_PROPERTY = "ReplyStatus";
+
+    /** Status of a reply for which the service chose no other. */
+    private static final String SUCCESS_STATUS = "00";
+
     private final FFReceiver _receiver;
     private final FFSender _sender;
     private final FFContextMediator _mediator;
@@ -46,6 +55,10 @@
         _message = message;
     }
 
+    /**
+     * Creates an empty message for a reply. To send it with a status other than success, set the
+     * property named by REPLY_STATUS_PROPERTY on it before passing it to sendMessage.
+     */
     public ServiceMessage createMessage() throws MessagingException {
         return new FFServiceMessage();
     }
@@ -54,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Sends a reply. Its status is taken from the property named by REPLY_STATUS_PROPERTY, or is
+     * "00" when that property is missing or blank. A status set directly on the message is
+     * overwritten.
+     *
+     * The status describes the reply only. It does not acknowledge the request to the receiver;
+     * that is still done by acknowledgeMessage or sendError. The property stays on the message, so
+     * a service that reuses a message for another reply has to reset it.
+     */
     public ServiceMessage sendMessage(
       ServiceMessage message,
       YFSEnvironment env
@@ -63,8 +85,10 @@
           null != message,
           "Service Message cannot be null in sendMessage");
 
-        // set the success status
-        message.setStatus("00");
+        // set the status the service chose for this reply, or else the success status
+        String status = replyStatus(message);
+        cat.debug("Marking the reply message with status " + status);
+        message.setStatus(status);
 
         // When the callback was built for a reply, the original message's ID is copied onto this
         // message so the reply can be matched to its request. The assertion logs if that ID is
@@ -102,6 +126,31 @@
           "This method should never be called"));
     }
 
+    /**
+     * Returns the status to put on a reply: the trimmed value of its REPLY_STATUS_PROPERTY, or the
+     * success status when the message has no properties, lacks this one or holds only blanks in it.
+     * The value is not checked any further.
+     */
+    private String replyStatus(ServiceMessage message) throws MessagingException {
+        Properties props = message.getProperties();
+        // A reply does not need any properties, so their absence is no error.
+        if (null == props)
+            return SUCCESS_STATUS;
+
+        String status = props.getProperty(REPLY_STATUS_PROPERTY);
+        if (null == status)
+            return SUCCESS_STATUS;
+
+        status = status.trim();
+        if (status.length() == 0) {
+            // Most likely a mistake in the service, as it meant to choose a status.
+            cat.warn("Property " + REPLY_STATUS_PROPERTY
+              + " on the reply message is blank, using status " + SUCCESS_STATUS);
+            return SUCCESS_STATUS;
+        }
+        return status;
+    }
+
     public void sendError(ServiceMessage m) throws MessagingException {
         Properties props = m.getProperties();
         // Property names are read exactly as spelled, including ErrorDescripton. A missing
